When playback runs on a remote route, starting something that route cannot take, such as an offline stream, can move the sound off the remote device without warning. The router gives screens no direct way to learn this beforehand; play simply goes ahead.

Callers should be able to ask, without starting anything, whether a given bearer or source would stay on the current route, leave the remote route, or merely switch provider. They also need a way to start playback only if it does not leave the remote route, and to be told whether it was started. Existing play behaviour and existing router implementations must keep working unchanged.

The router picks a player per bearer: its header comment names a local provider for offline streams, an IP provider for URL streams, cast providers for remote routes and a wearable route. That means the choice can differ from one play call to the next. If the current route is a cast provider and the next bearer is an offline stream, getRouteForStream probably returns the local provider, and the sound moves from the remote device to the phone. The play function returns nothing and takes no condition, so a caller learns of the move only once it has happened.

The pieces for an answer already exist in the interface. getRouteForStream says which controls a bearer maps to, getCurrentRoute says which are in use, and isCurrentProviderRemoteConnection says whether the ones in use are remote. What is missing is the combination. Any screen that wants to ask the user before dropping a cast session has to compare the routes itself and remember to check the remote flag as well. That rule belongs with the router, because routing is its job.

I want three outcomes and not a Boolean. A plain "route differs" would also be true when playback moves from the IP provider to the local one, which is no loss of a remote device and should not trigger a question. So RouteChange has NONE, LEAVES_REMOTE and OTHER_PROVIDER. The order of the checks matters: I compare the routes first, because a remote current route that also takes the next bearer is no change at all. Only when they differ does the remote flag decide between the other two values.

I considered testing the bearer's type, treating an offline stream as the case that leaves the remote route. That would repeat the mapping that getRouteForStream owns and would go wrong as soon as the mapping takes anything else into account. Comparing the routes by identity follows whatever the implementation decides. Identity is also the right comparison here, since the question is whether the same player object keeps control, not whether two players look alike.

Take a cast provider as the current route and an offline bearer that maps to the local provider. Today play(bearer, source, service, 0L) hands the bearer on and the caller gets no result. With the new functions getRouteChangeForStream(bearer) gives LEAVES_REMOTE, and playUnlessLeavingRemote with the same arguments returns false without calling play. If the bearer is a URL stream that maps to that same cast provider, the answers are NONE and true, and play is called once with a timeOffsetMs of 0. With the IP provider current and the offline bearer next, the answers are OTHER_PROVIDER and true.

Many callers probably hold a service and a source before they hold a bearer, so I also add getRouteChangeForSource. It resolves the bearer through getBearerForSource and asks the same question about it. That resolution may give null. I pass the null on and invent no fourth outcome, because both getRouteForStream and play accept a null bearer, so the answer describes the route the router would pick for exactly that value. A caller that treats a missing bearer as an error can still resolve it first.

One case needs plain wording. If there are several cast providers and the bearer maps to a different one, the result is LEAVES_REMOTE even though the target is remote too. I think that is right, since the device now in use loses the playback, and the comment on the value says so. The wearable route gets no value of its own: isCurrentProviderRemoteConnection alone decides what counts as remote. In CastRouteManager, getCurrentRoute is looked up in the list of cast providers, which is probably that very check.

CastRouteManager implements this interface, so abstract additions would break it. All three functions therefore have bodies in the interface, built only on members it already declares, and play keeps its signature and meaning. The one assumption to check is that getRouteForStream has no side effects in the implementation, because the new questions call it before anything starts. CastRouteManager calls getRouteForStream(bearer) itself, probably while starting playback, so the preview and the real start should agree.

A test can use a small fake router with settable current route, target route and remote flag. It should pin all three results, including the case where the remote flag is true and both routes are the same object, which must give NONE. For playUnlessLeavingRemote it should check that LEAVES_REMOTE returns false with no call to play, and that the other two return true with the four arguments passed through unchanged. For the source variant it should check that the resolved bearer, null included, is the one that reaches getRouteForStream.

@@ -3,6 +3,8 @@
  * URL streams, cast providers for remote routes, or a wearable route. It resolves a bearer for a
  * source, maps a bearer to a route, and forwards play, pause and stop. It reports route and player
  * events to registered listeners, with init taking a Context and cleanUp releasing resources.
+ * It can also tell, before anything starts, whether a stream would take playback off the remote
+ * route in use.
  */
 package player.core
 
@@ -13,6 +15,24 @@
 import com.renvolia.framework.base.player.PlayerControlsBase
 import com.renvolia.framework.base.wearable.player.AIMWearablePlaybackRoute
 import androidx.mediarouter.media.MediaRouter
+
+/**
+ * What starting a stream would do to the route that is currently in use.
+ */
+enum class RouteChange {
+
+    /** The stream plays on the current route. */
+    NONE,
+
+    /**
+     * The current route is remote and the stream plays elsewhere: on this device or on another
+     * route, which may itself be remote.
+     */
+    LEAVES_REMOTE,
+
+    /** The stream plays on another provider, and the current route is not remote. */
+    OTHER_PROVIDER
+}
 
 interface PlayerProviderRouter {
 
@@ -36,6 +56,20 @@
 
     fun isCurrentProviderRemoteConnection(): Boolean
 
+    /**
+     * Tells what playing the stream would do to the current route, without starting anything.
+     */
+    fun getRouteChangeForStream(stream: Bearer?): RouteChange {
+        if (getRouteForStream(stream) === getCurrentRoute()) {
+            return RouteChange.NONE
+        }
+        return if (isCurrentProviderRemoteConnection()) {
+            RouteChange.LEAVES_REMOTE
+        } else {
+            RouteChange.OTHER_PROVIDER
+        }
+    }
+
     fun isRemoteProviderConnected(): Boolean
 
     fun isWearableProviderConnected(): Boolean
@@ -50,6 +84,14 @@
     fun getBearerForSource(context: Context, service: MediaService, source: MediaSource): Bearer?
 
     fun getRouteForStream(stream: Bearer?): PlayerControls<*>
+
+    /**
+     * Same as getRouteChangeForStream, for the bearer that getBearerForSource resolves. A null
+     * bearer is judged by the route that getRouteForStream gives for null.
+     */
+    fun getRouteChangeForSource(context: Context, service: MediaService, source: MediaSource): RouteChange {
+        return getRouteChangeForStream(getBearerForSource(context, service, source))
+    }
 
     fun getRouteControlCategories(): MutableList<String>
 
@@ -74,6 +116,19 @@
      */
     fun play(bearer: Bearer?, source: MediaSource, service: MediaService, timeOffsetMs: Long)
 
+    /**
+     * Plays like play, but only if that does not take playback off the remote route in use.
+     * Returns false, with nothing started, if it would; the caller can then ask the user and
+     * call play.
+     */
+    fun playUnlessLeavingRemote(bearer: Bearer?, source: MediaSource, service: MediaService, timeOffsetMs: Long): Boolean {
+        if (getRouteChangeForStream(bearer) == RouteChange.LEAVES_REMOTE) {
+            return false
+        }
+        play(bearer, source, service, timeOffsetMs)
+        return true
+    }
+
     fun pause()
 
     fun stop()
